The copy method in DrawingCoursesCategoryModel repeats by hand every field assignment that the five-argument constructor already performs. If a field is later added to the constructor, copy can easily miss it. Copying should reuse the constructor's setup so the two cannot drift apart, with no change in what a copy contains or shares.

Right now copy starts from the no-argument constructor and then assigns CATEGORY_ID, COURSE_IDS, ORDER_INDEX, TITLE and IS_MARVEL one by one. Those are exactly the five values the five-argument constructor takes and stores. Only the last two steps are specific to copying: sharing courseIDList and giving courseModelList a fresh ArrayList. So the class has two separate places that list the same scalar and list fields. Someone who adds a field to the constructor and forgets copy gets a copy that quietly falls back to the field's initial default.

I plan to have copy call the five-argument constructor with this object's values, then set the two course lists as it does now. An alternative would be to add a private copy constructor, but that would be a third place that lists the fields. Reusing the public constructor that already exists means adding nothing new, and LessonsFragment and the repository already build instances through that constructor. The constructor's comment says it leaves courseIDList and courseModelList as the empty lists from the field initialisers. That stays true, and it is the reason copy still has to set those two lists itself. I will extend that comment so it says copy depends on this.

The behaviour must not change. COURSE_IDS is passed by reference to the constructor, which assigns it directly, so the copy still shares that list with the original, just as the direct assignment does today. IS_MARVEL is private, and copy can still read it because it is inside the class. The throwaway empty lists created by the field initialisers were discarded in the old approach too. A test should check that a copy of a category with CATEGORY_ID "FEATURED", ORDER_INDEX 1, TITLE "Featured" and IS_MARVEL false has those same four values. It should also check that getCOURSE_IDS() and getCourseIDList() return the same objects as the original, while getCourseModelList() returns a different list with equal contents.

For that example, today's code gives a copy with "FEATURED", 1, "Featured" and false, with COURSE_IDS and courseIDList shared. The constructor-based version gives exactly the same values and the same sharing, and removing a course model from the copy's list still leaves the original's list unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Leaves courseIDList and courseModelList as the empty lists created by the field
-     * initialisers.
+     * initialisers. copy builds on this constructor, so every value passed here is carried over
+     * to a copy and only the two course lists are set by copy itself.
      */
     public DrawingCoursesCategoryModel(ArrayList<CourseIdModel> COURSE_IDS, int ORDER_INDEX, String TITLE, String CATEGORY_ID, boolean IS_MARVEL) {
         this.COURSE_IDS = COURSE_IDS;
@@ -43,12 +44,7 @@
      * course objects inside the new list are also shared.
      */
     public DrawingCoursesCategoryModel copy() {
-        DrawingCoursesCategoryModel drawingCoursesCategoryModel = new DrawingCoursesCategoryModel();
-        drawingCoursesCategoryModel.CATEGORY_ID = this.CATEGORY_ID;
-        drawingCoursesCategoryModel.COURSE_IDS = this.COURSE_IDS;
-        drawingCoursesCategoryModel.ORDER_INDEX = this.ORDER_INDEX;
-        drawingCoursesCategoryModel.TITLE = this.TITLE;
-        drawingCoursesCategoryModel.IS_MARVEL = this.IS_MARVEL;
+        DrawingCoursesCategoryModel drawingCoursesCategoryModel = new DrawingCoursesCategoryModel(this.COURSE_IDS, this.ORDER_INDEX, this.TITLE, this.CATEGORY_ID, this.IS_MARVEL);
         drawingCoursesCategoryModel.courseIDList = this.courseIDList;
         drawingCoursesCategoryModel.courseModelList = new ArrayList<>(this.courseModelList);
         return drawingCoursesCategoryModel;
